The online payment controller keeps one shared instance for every payment and never tracks where a payment stands in its chain of server requests. Tapping submit twice on the confirm page sends the order to the bank twice. A request sent twice in step one runs the whole chain twice. A new payment also still carries the previous payment's confirmation and submit result, so an early return to the business client can hand back another order's result. Each reply should be acted on only once, in its proper place, with each payment starting clean.

The controller runs step one as a chain of server requests. Step one stores the account and asks for security factors. That reply sends BpayOrderConfirm, the confirm reply asks for a random key, the key reply asks for a token, and the token reply loads the confirm page. Step two, started from the confirm page through getData with NETPAY_NEXTSTEP_TWO, sends BpayOrderSubmit, and its reply loads the completion page. Every reply handler is public, found by name and invoked by the request machinery, and each one unconditionally starts the next request or loads the next page.

Nothing records how far the current payment has got. The controller is a lazily created singleton, so accountId, mBpayOrderPrepareConfirm and businessResult live for as long as the process and are shared by every payment the user makes.

The most serious consequence is on submit. The NETPAY_NEXTSTEP_TWO branch sets isQuickPayToken and calls sendRequestForNetpayComfirm straight away. If the confirm page fires it twice, say through a double tap before the progress dialog covers the button, two BpayOrderSubmit requests go out. Both carry the same orderNo and the same token, because the second call extends the same field map again with the same DataCenter values. Whether the bank rejects the second one is up to the server. The client makes no attempt to stop it, and for a payment that is the wrong place to be careless. Step one has the same shape: two NETPAY_NEXTSTEP_ONE calls produce two security factor requests, two confirmations, two random keys, two tokens and two confirm pages stacked on each other, the later token overwriting the earlier.

The second consequence is stale state. Starting a new payment only overwrites accountId. The old confirmation stays in mBpayOrderPrepareConfirm, and the old submit result stays in businessResult until the new submit reply replaces it. If the user leaves the new payment before submitting and the page goes through GOTOBUSINESSCLIENT, goToBusinessClient joins the previous order's map. For entries orderNo=7 and amount=5 it passes orderNo=7&amount=5 to stopPay, although the order now being paid is a different one.

I want the controller to know which stage the payment is in. Each stage is a private int constant, and payStage holds the current one. A small helper, advanceStage, moves from an expected stage to the next one and returns false, changing nothing, when the payment is not in the expected stage. Every reply handler starts by calling it with its own pair of stages and returns at once when it gets false. The submit branch of getData does the same with the confirm-page and submit stages. A second resetPayment helper clears accountId, the saved confirmation and the submit result, and sets the stage back to idle.

I considered a simple boolean "request in flight" flag set before each request and cleared in each reply. It does not fit this chain. Every reply immediately sends the next request, so the flag would be set almost all the time and would say nothing about which reply is expected. It would also have to be cleared on errors, and the errors go to requestErrorCallback in the base class, which I do not want to override. The stage approach needs nothing from the error path. A failed request simply leaves the stage where it was, and the next step one resets it.

That choice has one deliberate effect on a failed submit. The stage stays at submit, so a second tap on the same confirm page is still ignored. The user has to start again from step one, which sends a fresh confirmation and fetches a fresh token. When the outcome of a submit is unknown, I would rather not let the same page send the same order again. The way back to the account page is probably through the existing error handling or back navigation, which still has to be checked.

Step one is not blocked by the stage. It always calls resetPayment, stores the account and moves to the security factor stage. This keeps recovery simple: whatever happened before, choosing an account begins a fresh payment. Double taps are still handled. With two step-one calls, both security factor requests are already out. The first reply moves the stage from security factor to order confirm and sends the confirmation. The second reply finds the stage at order confirm and is dropped. The same holds all the way down the chain, so only one confirm page is loaded and only one token fetch is acted on.

For submit, take a confirm page that is shown. The token reply has moved the stage to confirm page. The first NETPAY_NEXTSTEP_TWO call moves it to submit and sends BpayOrderSubmit. A second call finds the stage at submit, not confirm page, and breaks out without touching isQuickPayToken or sending anything. The submit reply then moves the stage from submit to complete and loads the completion page as before. A NETPAY_NEXTSTEP_TWO arriving before the confirm page is ready, for example while the token is still pending, is also ignored, because the stage is then token, not confirm page.

The state reset changes what an early return gives the business client. Under the new lines, a new step one clears businessResult, so a GOTOBUSINESSCLIENT before the new submit reply finds a null map. goToBusinessClient already skips a null map and does not call stopPay. Today it would send orderNo=7&amount=5 from the earlier order. Sending nothing is what the existing null check already does for a first payment, so callers see the same behaviour they get when no payment has completed yet.

The protocol controllers call setBusinessResult and then go through GOTOBUSINESSCLIENT. Those flows do not run step one in between, so clearing the result at step one does not affect them. setBusinessResult itself stays as it is and does not touch the stage. After GOTOBUSINESSCLIENT hands the result back, the stage returns to idle. The logout reply does the same, so a logged-out session never accepts a stray reply from the old chain. I do not clear businessResult on logout, because what responseOnclick does afterwards is not mine to change.

Some things stay as they are. getData still takes the account as result.toString() and the page fields as the map that sendRequestForNetpayComfirm extends in place. The request methods, parameter names, handler names and URLs are untouched, as is the empty _combinList behaviour, where get(0) still throws. loadView keeps its switch. Only the comment on the confirm case changes, because it currently says the case must only run after the confirmation reply. The stage tracking now guarantees that, so the comment should say so. The header comment gains a sentence about the stages, and the businessResult comment says step one clears it.

One open point is the progress dialog. A dropped duplicate reply does nothing. It does not hide the dialog, because the real chain may still be running and loadView hides the dialog when it finishes. How the base class balances dialogs for requests whose replies are dropped probably needs a look, but dropping a reply cannot leave the controller in a worse state than it is in today.

A test should pin down several cases. Two NETPAY_NEXTSTEP_TWO calls after one confirm page send exactly one BpayOrderSubmit. A second security factor reply after the first sends no second BpayOrderConfirm. A submit call before the token reply sends nothing. A step one after a completed payment leaves goToBusinessClient with no result to send. A full chain followed by GOTOBUSINESSCLIENT leaves the stage idle, so a new step one proceeds normally.

@@ -5,7 +5,9 @@
  * After a random key and then a token are fetched, it shows the confirm page from the saved
  * confirmation. Step two submits the order with the page's fields, the token and the remarks, and
  * keeps the submit result for the completion page and for handing back to the business client.
- * Every request carries the conversation id from DataCenter.
+ * Every request carries the conversation id from DataCenter. The controller tracks which stage the
+ * payment has reached, so each reply is acted on only once, in the stage it belongs to, a new step
+ * one starts from a clean state, and the order is submitted at most once per confirm page.
  */
 package com.brinolin.electronicpayment.controler;
 
@@ -46,6 +48,65 @@
 	private String accountId = "";
 	
 	/**
+	 * Stages of one online payment. Each reply handler in the chain acts only when the payment is
+	 * in the stage that handler belongs to, and moves it on to the next one; a reply that arrives
+	 * in any other stage, such as the second reply to a request that was sent twice, is dropped.
+	 */
+	private static final int STAGE_IDLE = 0;
+	
+	/** Step one has started and the security factors are awaited. */
+	private static final int STAGE_SECURITY_FACTOR = 1;
+	
+	/** The order confirmation request has been sent and its reply is awaited. */
+	private static final int STAGE_ORDER_CONFIRM = 2;
+	
+	/** The random key request has been sent and its reply is awaited. */
+	private static final int STAGE_RANDOM_KEY = 3;
+	
+	/** The token request has been sent and its reply is awaited. */
+	private static final int STAGE_TOKEN = 4;
+	
+	/** The confirm page is shown and the order may be submitted once. */
+	private static final int STAGE_CONFIRM_PAGE = 5;
+	
+	/**
+	 * The order has been submitted and the submit reply is awaited. The stage stays here if the
+	 * submit fails, so the same confirm page cannot send the order again; a new step one is needed.
+	 */
+	private static final int STAGE_SUBMIT = 6;
+	
+	/** The submit reply has arrived and the completion page is shown. */
+	private static final int STAGE_COMPLETE = 7;
+	
+	/** Stage of the payment in progress. */
+	private int payStage = STAGE_IDLE;
+	
+	/**
+	 * Forgets everything kept for the previous payment, so that a new step one never shows the old
+	 * confirmation or hands the old submit result back to the business client.
+	 */
+	private void resetPayment() {
+		accountId = "";
+		mBpayOrderPrepareConfirm = null;
+		businessResult = null;
+		payStage = STAGE_IDLE;
+	}
+	
+	/**
+	 * Moves the payment from the expected stage to the next one.
+	 * @param expected :the stage the caller belongs to
+	 * @param next     :the stage the payment reaches when the caller goes ahead
+	 * @return false, leaving the stage as it is, when the payment is not in the expected stage
+	 */
+	private boolean advanceStage(int expected, int next) {
+		if (payStage != expected) {
+			return false;
+		}
+		payStage = next;
+		return true;
+	}
+	
+	/**
 	 * getData and loadView switch on these same flags, so one flag starts a request in getData and
 	 * builds a page in loadView.
 	 */
@@ -64,7 +125,8 @@
 
 	/**
 	 * Result of the order submit; goToBusinessClient reads it as a map with string keys, and
-	 * setBusinessResult can replace it.
+	 * setBusinessResult can replace it. A new step one clears it, so an earlier payment's result
+	 * is never handed back for the current one.
 	 */
 	private Object businessResult = null;
 	
@@ -81,8 +143,9 @@
 			break;
 		case NETPAY_NEXTSTEP_TWO:
 			// The confirm page ignores result and uses the confirmation saved by
-			// sendRequestForNetpayConfirmTypeCallback, so this case must only run after that
-			// reply.
+			// sendRequestForNetpayConfirmTypeCallback; getTokenNETPayCommitCallBack only gets here
+			// once the current payment has passed that reply and the token, so the saved
+			// confirmation belongs to this payment.
 			view = OnlinePay.getInstance().payComfirmLoadView(mBpayOrderPrepareConfirm);
 			break;
 		case NETPAY_NEXTSTEP_THREE:
@@ -104,21 +167,31 @@
 		isBusinessClient = true;
 		switch (viewFlag) {
 		case NETPAY_NEXTSTEP_ONE:
-			// Here result is the chosen account; it is stored before any request so that later
-			// steps in the chain can read it.
+			// Here result is the chosen account. Step one always starts a new payment: whatever
+			// the previous payment left behind is dropped, and the account is stored before any
+			// request so that later steps in the chain can read it.
+			resetPayment();
 			accountId = result.toString();
+			payStage = STAGE_SECURITY_FACTOR;
 			sendRequestForNetpayNextStep(null);
 			break;
 		case NETPAY_NEXTSTEP_TWO:
+			// The order is submitted at most once per confirm page; a second call, or a call
+			// before the confirm page is ready, is ignored.
+			if (!advanceStage(STAGE_CONFIRM_PAGE, STAGE_SUBMIT)) {
+				break;
+			}
 			isQuickPayToken = true;
 			// Here result is the map of fields from the confirm page, which
 			// sendRequestForNetpayComfirm extends in place.
 			sendRequestForNetpayComfirm(result);
 			break;
 		case GOTOBUSINESSCLIENT:
-			// Logs out first, then sends the stored result back to the business client.
+			// Logs out first, then sends the stored result back to the business client; the
+			// payment is over after that.
 			logout();
 			goToBusinessClient();
+			payStage = STAGE_IDLE;
 			break;
 		// After ePayLoginOut, control falls into default, which does nothing.
 		case EPAYLOGOUT:
@@ -159,6 +232,8 @@
 	public void mEpayLogoutCallBack(Object objFResult) {
 		// 退出EPAY登录
 		logout();
+		// Replies still on their way for this session are no longer wanted.
+		payStage = STAGE_IDLE;
 		responseOnclick(403,null);	
 	}
 	
@@ -215,6 +290,10 @@
 	/**安全因子返回后发送订单确认请求*/
 	@SuppressWarnings("unchecked")
 	public void sendRequestForPsnGetSecurityFactorCallback01(Object resultObj){
+		if (!advanceStage(STAGE_SECURITY_FACTOR, STAGE_ORDER_CONFIRM)) {
+			// A reply to a security factor request that the payment no longer waits for.
+			return;
+		}
 		BiiResponse res = (BiiResponse)resultObj;
 		List<BiiResponseBody> resBodys = res.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
@@ -271,6 +350,10 @@
 	
 	
 	public void sendRequestForNetpayConfirmTypeCallback(Object resultObj){
+		if (!advanceStage(STAGE_ORDER_CONFIRM, STAGE_RANDOM_KEY)) {
+			// A confirmation the payment no longer waits for; the saved one stays as it is.
+			return;
+		}
 		BiiResponse res = (BiiResponse)resultObj;
 		List<BiiResponseBody> resBodys = res.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
@@ -283,11 +366,18 @@
 	}
 	
 	public void requestNetPayRandomKeyCallback(Object resultObj){
+		if (!advanceStage(STAGE_RANDOM_KEY, STAGE_TOKEN)) {
+			return;
+		}
 		requestForToken("getTokenNETPayCommitCallBack", null, false);
 	}
 	
 	
 	public void getTokenNETPayCommitCallBack( Object params){
+		// Only the first token reply of a payment loads the confirm page.
+		if (!advanceStage(STAGE_TOKEN, STAGE_CONFIRM_PAGE)) {
+			return;
+		}
 		// Passes null because the NETPAY_NEXTSTEP_TWO case reads the saved confirmation instead of
 		// result.
 		loadView(NETPAY_NEXTSTEP_TWO, null);
@@ -331,6 +421,10 @@
 	
 	
 	public void sendRequestForPsnGetNetpayConfirmCallback(Object resultObj){
+		if (!advanceStage(STAGE_SUBMIT, STAGE_COMPLETE)) {
+			// A submit reply that does not belong to the order now being paid.
+			return;
+		}
 		BiiResponse res = (BiiResponse)resultObj;
 
 		List<BiiResponseBody> resBodys = res.getResponse();
